Exporting the replication configuration is not safe for the archive that other steps depend on. The migration script writes straight into the shared archive path. An export that fails, or that exits cleanly without producing anything, can leave a truncated or stale archive there. A later import then applies it, or it gets sent on as if it were good.

Nothing stops an import on this host from running while an export is rewriting that same file. Two exports can also overwrite each other.

The shared path should only ever hold a complete archive. It should be replaced only when an export truly succeeds. An import should refuse a missing or empty archive.

Today `exportConfig` builds the command `/usr/iwss/migration/migration.sh -E /var/iwss/migration/export/Source_Config_6.0.tar` and runs it with the script directory as its working directory. It waits and maps any non-zero exit value to `ERR_FAIL_TO_EXPORT_CONFIG`. The script writes directly to `CONFIGURATION_FILE`, and `importConfig` reads that same path. That shared path is the weakness: whatever the script managed to write before it failed stays there.

The class comment says it plainly: an import reads whatever archive the last export on this host left there. If the last export died halfway, that is a partial tar.

Take an example. An export starts, writes part of the archive and exits with 1. Today the caller gets 7 (`ERR_FAIL_TO_EXPORT_CONFIG`), but the half-written file sits at the shared path, and the previous good archive is gone. A following `importConfig(2)` runs `migration.sh -I /var/iwss/migration/export/Source_Config_6.0.tar --PARTIAL` against that fragment.

The replication handler also opens `CONFIGURATION_FILE` directly, probably to ship it to receivers, so a broken export can travel further than this host.

There is a second, quieter case. The script exits 0 but leaves no file, or an empty one. Today `rc` stays 0 and the caller sees `SUCCESS`, even though there is nothing valid to import or send.

The third problem is concurrency. The synch job calls `exportConfig`, and the replication API calls `importConfig`. Both are static, and nothing orders them. An import can start while an export is rewriting the archive underneath it. Two exports can interleave writes into one file.

The fix I want is to stage and then publish. The script is pointed at a staging directory under the export directory, and the archive keeps the same file name there. The name matters because I don't know how strictly the script treats the name or extension, so keeping it identical is the least surprising choice.

Only after the script exits with 0 do I check the staged file. It must be a regular file with a non-zero length. If it passes, I move it onto `CONFIGURATION_FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the staging directory sits beneath the same export directory, the move should stay on one file system, where the rename is atomic. A reader then sees either the whole old archive or the whole new one. If the platform refuses the atomic move, I fall back to a plain replacing move rather than failing the export.

After a failed run, a `finally` block deletes the staged file. Before each run, the staging directory is created if needed and any leftover file from an earlier crash is removed, so the script never sees a stale target.

I considered a sibling temp name in the same directory, such as the archive name with a suffix. I rejected it because it changes the name the script writes, and the script may care. I also considered writing in place and deleting the archive on failure. That throws away the last good archive, which is exactly what a receiver would still want.

For concurrency, one static lock object guards the whole body of both `exportConfig` and `importConfig`. I could lock only the move, but then two exports would still share the staging file. An import could also begin between a successful script run and the publish. Holding the lock for the entire call is coarse but honest: these operations already block until the script exits, and they are rare administrative actions.

This lock only covers callers inside this JVM. On a receiver, the code that writes a received archive into `CONFIGURATION_FILE` probably lives elsewhere and is not covered. I won't pretend otherwise.

`importConfig` also gains a precheck. If `CONFIGURATION_FILE` is not a regular file or has zero length, it logs and returns `ERR_FAIL_TO_IMPORT_CONFIG` without starting the script. When the archive is simply missing, the script would almost certainly have failed anyway, so callers get the same code, just sooner. An empty file, which a torn transfer could leave, is now rejected instead of being handed to the migration tool.

Both methods ran the same process setup, and the new code needs it in both places. So I pull it into one private helper that takes the command string and returns the exit value. It keeps the same working directory, the merged and discarded output, and the blocking `waitFor`. The exit-value logging and the mapping to the per-method error constant stay in each method. The existing log lines keep their texts.

There is one visible change in the log: the export command line now shows the staging path instead of `CONFIGURATION_FILE`. The command is still split on spaces, so the staging path must contain none, and I say so in its comment.

Here is what callers will notice. After a failed export, `CONFIGURATION_FILE` keeps its previous content instead of a fragment. An export whose script exits 0 without producing a non-empty archive now returns 7 instead of 0. An I/O failure while preparing staging or publishing also returns 7. Export and import calls in one process now run one at a time.

Take the same example under the new code. The script writes part of the staged archive and exits 1. The caller gets 7, the staged fragment is deleted, and `/var/iwss/migration/export/Source_Config_6.0.tar` is byte-for-byte the previous archive. On a clean run the script exits 0 with a non-empty staged file. The move publishes it, nothing remains in staging, and the caller gets 0, exactly as the existing test expects for its export-then-`importConfig(2)` round trip.

A test should pin several things down:
- after a forced export failure, the shared path still holds the earlier archive and the staging directory holds no archive;
- a script that exits 0 without output yields `ERR_FAIL_TO_EXPORT_CONFIG`;
- `importConfig` on an empty archive returns `ERR_FAIL_TO_IMPORT_CONFIG` without running anything;
- an import started during an export waits for the export to finish.

The imports needed are `IOException` and a few `java.nio.file` classes, all from the standard library. The class comment and the `CONFIGURATION_FILE` comment must be updated, because both currently describe the script writing that path directly.

@@ -1,15 +1,22 @@
 /*
  * Stores replication devices through named database statements and runs the migration script to
  * export or import the configuration archive. Device rows come back as string maps keyed by column
- * name. Export and import share CONFIGURATION_FILE, so an import reads whatever archive the last
- * export on this host left there. Both block until the script exits and return SUCCESS or one
- * error constant.
+ * name. Export and import share CONFIGURATION_FILE. An export is written to a staging directory and
+ * moved onto CONFIGURATION_FILE only when it succeeds, so that path holds the last complete archive.
+ * Export and import on this host run one at a time. Both block until the script exits and return
+ * SUCCESS or one error constant.
  */
 package com.minezo.iwss.gui;
 
 import com.minezo.iwss.policy.JdbcHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,9 +28,23 @@
 public class ReplicationManager {
     
     /**
-     * exportConfig writes this file and importConfig reads the same path.
+     * importConfig reads this file. exportConfig replaces it only after the script exits with zero
+     * and leaves a non-empty archive in STAGING_DIR, so a failed export keeps the previous archive.
      */
     public static final String CONFIGURATION_FILE = "/var/iwss/migration/export/Source_Config_6.0.tar";
+
+    /**
+     * Where the script writes an export, under the same file name. It lies below the export
+     * directory so the final move stays on one file system. Like CONFIGURATION_FILE it must
+     * contain no spaces, because the command is split on spaces.
+     */
+    private static final String STAGING_DIR = "/var/iwss/migration/export/.staging";
+
+    /**
+     * Held for the whole of exportConfig and importConfig: an import never overlaps an export in
+     * this process, and two exports never share the staging file.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
 
     /**
      * Return codes; within this class only SUCCESS, ERR_FAIL_TO_EXPORT_CONFIG and
@@ -108,63 +129,107 @@
     }
     
     public static int exportConfig() {
-    	int rc = SUCCESS;
-    	// The command is split on spaces, so CONFIGURATION_FILE must contain no spaces.
-    	String cmd = "/usr/iwss/migration/migration.sh -E " + CONFIGURATION_FILE;
-    	IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd: " + cmd);
-    	try {
-    		File scriptDir = new File("/usr/iwss/migration");
-    		// The working directory is the script's own directory. Nothing reads the script's output,
-    		// so it is dropped rather than left to fill a pipe that would hold the script up.
-    		Process cmdp = new ProcessBuilder(cmd.split(" ")).directory(scriptDir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    		// waitFor returns the script's exit value. Zero equals SUCCESS and is kept; any other
-    		// value becomes ERR_FAIL_TO_EXPORT_CONFIG, so the script's own code appears only in
-    		// the log.
-    		rc = cmdp.waitFor();
-    		IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd exit value: " + rc);
-    		if (rc != SUCCESS) {
+    	synchronized (ARCHIVE_LOCK) {
+    		int rc = SUCCESS;
+    		// The script writes into the staging directory under the archive's own name; only
+    		// publishArchive puts the result at CONFIGURATION_FILE.
+    		File staged = new File(STAGING_DIR, new File(CONFIGURATION_FILE).getName());
+    		String cmd = "/usr/iwss/migration/migration.sh -E " + staged.getPath();
+    		IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd: " + cmd);
+    		try {
+    			prepareStaging(staged);
+    			// Zero equals SUCCESS and is kept only if the archive can be published; any other
+    			// value becomes ERR_FAIL_TO_EXPORT_CONFIG, so the script's own code appears only in
+    			// the log.
+    			rc = runMigration(cmd);
+    			IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd exit value: " + rc);
+    			if (rc != SUCCESS || !publishArchive(staged)) {
+    				rc = ERR_FAIL_TO_EXPORT_CONFIG;
+    			}
+    		} catch(Exception e) {
+    			// Covers a staging or publishing I/O error, a script that fails to start and an
+    			// interrupted wait.
     			rc = ERR_FAIL_TO_EXPORT_CONFIG;
-    		}
-		} catch(Exception e) {
-			// Covers both a script that fails to start and an interrupted wait.
-			rc = ERR_FAIL_TO_EXPORT_CONFIG;
-			System.out.println("CCR: ReplicationManager: Error export config cmd "+e.toString());
-		}
-    	return rc;
+    			System.out.println("CCR: ReplicationManager: Error export config cmd "+e.toString());
+    		} finally {
+    			// After a published export nothing is left here; after a failed one the staged
+    			// file is incomplete and is dropped.
+    			staged.delete();
+    		}
+    		return rc;
+    	}
     }
     
     /*
      * type: 2=Partial, any other value imports with --DBPolicy
      */
     public static int importConfig(int type) {
-        
-    	int rc = SUCCESS;
-    	String cmd = "/usr/iwss/migration/migration.sh -I " + CONFIGURATION_FILE;
-    	// Example: type 2 runs "migration.sh -I <archive> --PARTIAL", while type 0, 1 or 3 appends
-    	// "--DBPolicy" instead.
-    	if (type == 2) {
-    		cmd += " --PARTIAL";
-    	} else {
-    		cmd += " --DBPolicy";
-    	}
-    	
-    	IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd: " + cmd);
+    	synchronized (ARCHIVE_LOCK) {
+    		int rc = SUCCESS;
+    		String cmd = "/usr/iwss/migration/migration.sh -I " + CONFIGURATION_FILE;
+    		// Example: type 2 runs "migration.sh -I <archive> --PARTIAL", while type 0, 1 or 3 appends
+    		// "--DBPolicy" instead.
+    		if (type == 2) {
+    			cmd += " --PARTIAL";
+    		} else {
+    			cmd += " --DBPolicy";
+    		}
+    		
+    		IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd: " + cmd);
+    		// A missing or empty archive is never handed to the script.
+    		File archive = new File(CONFIGURATION_FILE);
+    		if (!archive.isFile() || archive.length() == 0) {
+    			System.out.println("CCR: ReplicationManager: no archive to import at " + CONFIGURATION_FILE);
+    			return ERR_FAIL_TO_IMPORT_CONFIG;
+    		}
+    		try {
+    			// A non-zero exit maps to ERR_FAIL_TO_IMPORT_CONFIG.
+    			rc = runMigration(cmd);
+    			IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd exit value: " + rc);
+    			if (rc != SUCCESS) {
+    				rc = ERR_FAIL_TO_IMPORT_CONFIG;
+    			}
+    		} catch(Exception e) {
+    			rc = ERR_FAIL_TO_IMPORT_CONFIG;
+    			System.out.println("CCR: ReplicationManager: Error import config cmd "+e.toString());
+    		}
+    		return rc;
+    	}
+    }
+
+    /*
+     * Runs one migration command with the script's own directory as working directory and returns
+     * its exit value. The command is split on spaces. Nothing reads the script's output, so it is
+     * dropped rather than left to fill a pipe that would hold the script up.
+     */
+    private static int runMigration(String cmd) throws IOException, InterruptedException {
+    	File scriptDir = new File("/usr/iwss/migration");
+    	Process cmdp = new ProcessBuilder(cmd.split(" ")).directory(scriptDir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    	return cmdp.waitFor();
+    }
+
+    private static void prepareStaging(File staged) throws IOException {
+    	Files.createDirectories(staged.getParentFile().toPath());
+    	// A file left by an earlier interrupted export is incomplete.
+    	Files.deleteIfExists(staged.toPath());
+    }
+
+    /*
+     * Moves a non-empty staged archive onto CONFIGURATION_FILE and returns true; returns false and
+     * leaves CONFIGURATION_FILE untouched when the script produced nothing usable.
+     */
+    private static boolean publishArchive(File staged) throws IOException {
+    	if (!staged.isFile() || staged.length() == 0) {
+    		System.out.println("CCR: ReplicationManager: export produced no archive at " + staged.getPath());
+    		return false;
+    	}
+    	Path target = Paths.get(CONFIGURATION_FILE);
     	try {
-    		File scriptDir = new File("/usr/iwss/migration");
-    		// Same process setup as exportConfig: the script directory as working directory,
-    		// merged and discarded output, and a blocking wait whose non-zero exit maps to
-    		// ERR_FAIL_TO_IMPORT_CONFIG.
-    		Process cmdp = new ProcessBuilder(cmd.split(" ")).directory(scriptDir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    		rc = cmdp.waitFor();
-    		IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd exit value: " + rc);
-    		if (rc != SUCCESS) {
-    			rc = ERR_FAIL_TO_IMPORT_CONFIG;
-    		}
-		} catch(Exception e) {
-			rc = ERR_FAIL_TO_IMPORT_CONFIG;
-			System.out.println("CCR: ReplicationManager: Error import config cmd "+e.toString());
-		}
-    	return rc;
+    		Files.move(staged.toPath(), target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	} catch (AtomicMoveNotSupportedException ex) {
+    		Files.move(staged.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	return true;
     }
 
 }
